A progress details value can carry only one warning. When a deployment has several problems at once, setting a second warning silently discards the first, so clients see one problem and fix the rest blindly.

Let a details value hold several distinct warnings in the order they were given. The first stays where clients read the warning today, and the others are available separately, both from Java and in the JSON. Repeated or absent warnings add nothing. Setting a single warning must still replace whatever was there. Values with at most one warning must keep their current JSON and text form.

The class has exactly one slot for a warning. The outer value keeps a single final warning field, the builder keeps a single mutable one, and withWarning assigns straight into it. Nothing is wrong with that while a deployment has one problem at a time. As soon as there are two, the second call overwrites the first, and neither the caller nor the client gets any sign that something was dropped.

A concrete case shows the loss. Take two different warnings, A and B. Today builder().withWarning(A).withWarning(B).build() gives a value whose getWarning() returns B, and A is gone. No other builder call takes a warning, so a caller with both in hand has to choose one. The field comment says a warning identifies a possible problem with the deployment service, and several such problems can plausibly hold at once.

The obvious alternative is to turn the warning itself into a list. I reject that because getWarning() and the JSON property behind it are what existing clients read, and changing the type would break them. Making withWarning accumulate is just as bad: its present meaning is replacement, and code that starts from an existing value and sets a new warning would suddenly carry the old one along. So the single warning stays as the main one, withWarning stays a replacement, and a separate builder call adds to what is already there.

Inside the builder I keep one ordered list instead of a main warning plus a list of extras. With two separate places, setting the main warning to null could leave extras behind with no main warning, which is an odd state that every reader would have to handle. With one list the split happens once, in the private constructor: the first element becomes the warning and the remainder becomes the further warnings. If the list is empty, the warning is null and there are no further ones. That gives an invariant worth writing down: further warnings exist only when a main warning exists.

With the new code, builder().withWarning(A).addWarning(B).build() has getWarning() returning A and getFurtherWarnings() returning a list with just B. Starting with addWarning works as well, since the first distinct warning takes the main position whichever call supplies it. And builder().withWarning(A).withWarning(B).build() still gives B with no further warnings, because withWarning clears the list before it adds its argument.

Null needs care because it is legal today: withWarning(null) simply means there is no warning. I keep that meaning. Clearing the list and then ignoring the null leaves it empty, so the built value has a null warning exactly as before. addWarning(null) follows the same reading and adds nothing, which suits a caller whose check produces null when all is well. It also keeps nulls away from ImmutableList.copyOf, which would throw on them.

Repeats are dropped as well. If two checks arrive at the same warning, showing it twice helps nobody, so addWarning skips a value the list already contains. That relies on the warning type's equality, which equals here already relies on when it compares the warning through Objects.equal. If that type turns out to use identity only, repeats of distinct instances would be kept, which is harmless but worth checking.

The value has to stay immutable even though the builder now holds a mutable list. The constructor therefore takes an immutable copy instead of keeping a view, so reusing a builder after build() cannot alter a value already handed out. The copying builder constructor must bring over the main warning and all the further ones, otherwise builder(details).withHint(hint) would quietly lose problems. It appends them to its own list directly instead of calling addWarning, because the class can be subclassed and a constructor should not depend on an overridable method.

Serialisation is where existing clients could be hurt. The warning keeps its NON_NULL rule and its name. The new list is marked NON_EMPTY, so a value with zero or one warning produces the same JSON as now, and only a value with two or more gains the extra property. RemoteDeploymentViewMapper builds details through withHint and withWarning with one value each, so its output does not change until it chooses to add more. Whether a client rejects unknown properties still has to be checked before the mapper starts doing so.

Equality and text form have to follow. Two values with the same hint and main warning but different further warnings are not the same information, so equals compares the lists too, and order counts because it decides which warning is the main one. For toString, adding the list unconditionally would change the text of every value, so I add it only when it is non-empty. With a null hint and warning A alone, the text still contains hint=null and warning=A and nothing more. The comments that speak of a single warning or of both parts need rewording for the same reason.

Tests should pin the compatibility side first: one warning, or none, gives the same JSON and the same toString as today, and withWarning after addWarning leaves only its own argument. Then the new behaviour: order is kept, a repeated or null warning changes nothing, a copy through builder(details) carries every warning, and equals tells apart values that differ only in further warnings. A last case should add to a builder after build() and confirm that the earlier value is unaffected.

@@ -1,14 +1,19 @@
 /*
- * Bundles an optional progress hint and an optional warning into an immutable value that can only
- * be made through the nested Builder. builder() starts empty, and builder(details) starts from an
- * existing value, so a caller can replace one part and build a new instance. When serialised by
- * Jackson, a null part is left out of the output.
+ * Bundles an optional progress hint and any number of warnings into an immutable value that can
+ * only be made through the nested Builder. The first warning is the main one, the others follow as
+ * further warnings. builder() starts empty, and builder(details) starts from an existing value, so
+ * a caller can replace one part or add a warning and build a new instance. When serialised by
+ * Jackson, a null part and an empty list of further warnings are left out of the output.
  */
 package com.avast.bc.remotedeployment.model.view;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for providing detailed information about progress of any deployment.
@@ -20,13 +25,23 @@
 	// warning identifies possible problem with deployment service
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	private final RemoteDeploymentProgressWarning warning;
+	// furtherWarnings holds problems found besides the one in warning, in the order they were added
+	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+	private final List<RemoteDeploymentProgressWarning> furtherWarnings;
 
 	/**
-	 * Private, so instances come only from Builder.build(); either field may be null.
+	 * Private, so instances come only from Builder.build(); hint and warning may be null, while
+	 * furtherWarnings is never null and is empty whenever warning is null.
 	 */
 	private RemoteDeploymentProgressDetails(Builder builder) {
 		this.hint = builder.hint;
-		this.warning = builder.warning;
+		if(builder.warnings.isEmpty()) {
+			this.warning = null;
+			this.furtherWarnings = ImmutableList.of();
+		} else {
+			this.warning = builder.warnings.get(0);
+			this.furtherWarnings = ImmutableList.copyOf(builder.warnings.subList(1, builder.warnings.size()));
+		}
 	}
 
 	public RemoteDeploymentProgressHint getHint() {
@@ -35,6 +50,10 @@
 
 	public RemoteDeploymentProgressWarning getWarning() {
 		return this.warning;
+	}
+
+	public List<RemoteDeploymentProgressWarning> getFurtherWarnings() {
+		return this.furtherWarnings;
 	}
 
 	@Override
@@ -53,12 +72,17 @@
 			return false;
 		}
 		RemoteDeploymentProgressDetails other = (RemoteDeploymentProgressDetails) obj;
-		return Objects.equal(this.hint, other.hint) && Objects.equal(this.warning, other.warning);
+		return Objects.equal(this.hint, other.hint) && Objects.equal(this.warning, other.warning)
+				&& this.furtherWarnings.equals(other.furtherWarnings);
 	}
 
 	@Override
 	public String toString() {
-		return MoreObjects.toStringHelper(this).add("hint", this.hint).add("warning", this.warning).toString();
+		MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this).add("hint", this.hint).add("warning", this.warning);
+		if(!this.furtherWarnings.isEmpty()) {
+			helper.add("furtherWarnings", this.furtherWarnings);
+		}
+		return helper.toString();
 	}
 
 	public static Builder builder() {
@@ -71,19 +95,23 @@
 
 	public static class Builder {
 		private RemoteDeploymentProgressHint hint;
-		private RemoteDeploymentProgressWarning warning;
+		// the first element becomes the main warning, the rest become the further warnings
+		private final List<RemoteDeploymentProgressWarning> warnings = new ArrayList<>();
 
 		private Builder() {
 			// noop
 		}
 
 		/**
-		 * Copies both parts so that withHint or withWarning can replace one while keeping the
-		 * other.
+		 * Copies the hint and every warning, so that one part can be replaced or a warning added
+		 * while the rest is kept.
 		 */
 		public Builder(RemoteDeploymentProgressDetails details) {
 			this.hint = details.hint;
-			this.warning = details.warning;
+			if(details.warning != null) {
+				this.warnings.add(details.warning);
+				this.warnings.addAll(details.furtherWarnings);
+			}
 		}
 
 		public Builder withHint(RemoteDeploymentProgressHint hint) {
@@ -91,8 +119,21 @@
 			return this;
 		}
 
+		/**
+		 * Makes the given warning the only one, dropping all earlier ones; null leaves no warning.
+		 */
 		public Builder withWarning(RemoteDeploymentProgressWarning warning) {
-			this.warning = warning;
+			this.warnings.clear();
+			return addWarning(warning);
+		}
+
+		/**
+		 * Adds a warning after those already present; null or a repeated warning changes nothing.
+		 */
+		public Builder addWarning(RemoteDeploymentProgressWarning warning) {
+			if(warning != null && !this.warnings.contains(warning)) {
+				this.warnings.add(warning);
+			}
 			return this;
 		}
 
